When the bill-table layout lacks several of the views this binding needs, binding it only ever reports the first missing one. Anyone fixing a layout variant or a test fixture has to fix one id, run again, and discover the next. We want a way to ask, for a given root view, which of the required views are absent, all at once and named readably. Binding itself must keep behaving exactly as it does now: same lookups, same exception and message on the first missing view.

Today bind walks nineteen ids in a fixed order inside the labeled block missingId. Each lookup stores its id in the local id, and the first null result breaks out. Below the block the id is turned into a resource name with getResources().getResourceName and thrown as "Missing required view with ID: " plus that name. This design reports exactly one failure and hides any others. When a layout is reworked, or a test builds a reduced tree and calls bind on it, that costs one round trip per missing id.

I don't want to change bind itself. The activity and its test both rely on it returning a binding or throwing. Its message text, the exception type and the order of checks are things a caller may already match on. What I want is a separate, non-throwing query that checks the same ids and returns the names of every one that is absent. An empty result means bind would get past all of its null checks.

The code suggests one other option: rewrite bind to collect every miss before throwing, and put all the names into a single message. That changes the exception text for every caller, and it means restructuring the labeled block around locals that only exist when a lookup succeeded. A standalone method is smaller, leaves bind alone, and can be called before bind or in place of it when a diagnosis is all that's wanted.

The new method needs the id list in bind's order. I'll keep it in a private static int array next to the class declaration, with a comment saying it must stay in step with bind. The progressBar entry has to use com.library.zt.R.id.progressBar, the same constant bind uses. Otherwise the query would check a different integer than bind does, which defeats the point. Library R ids are probably not compile-time constants, but the array is filled during class initialisation, so that doesn't matter here. The method loops over the array and calls rootView.findViewById for each id. It adds getResourceName(id) for each null, so the names have the same package:type/entry form that bind's message uses.

The method only checks that each id is present, and I'll say so in its comment. It doesn't check view types, so a view of the wrong class is still a ClassCastException from bind. It doesn't look inside the toolbar, whose children are ToolbarBinding.bind's business. It doesn't check that the root is a RelativeLayout either; bind casts that last. So an empty list means bind's null checks all pass, not that bind can't fail at all. The header comment also gets a sentence about the new query, so that its "stops at the first one missing" isn't read as the whole story. That needs java.util.ArrayList and java.util.List imported.

Two examples. Take a root that has every required id except errorTv and tv_year. Now bind throws NullPointerException with "Missing required view with ID: " and the name ending in id/errorTv, and nothing mentions tv_year. With the change, bind still throws that same exception. The new query returns a two-element list: the errorTv name first, then the tv_year name, in bind's search order. For the real inflated layout, which the activity binds without trouble, the query returns an empty list and bind returns a binding as before.

Edge cases follow findViewById. If the root itself carries one of the ids, it counts as found, exactly as in bind. The returned list is a fresh ArrayList on each call, so callers may change it freely. Calling the method has no side effects on the tree and never throws for a missing view. getResourceName is only reached for ids that are compiled into the app, so it should resolve.

A test should cover three cases. A fully inflated activity_bill_table gives an empty list. A tree missing two ids gives both names in bind's order, while bind on the same tree still throws naming only the first. And the array's length and order should match bind's lookups: removing each required view in turn must make the query report exactly that one name, and make bind throw with that same name.

@@ -4,7 +4,8 @@
  * looks up nineteen child views in a fixed order and stops at the first one missing, throwing with
  * that view's resource name. Each field is set once in the private constructor, which only bind
  * calls, so a returned binding never holds a null reference. The toolbar slot holds a nested
- * ToolbarBinding rather than a raw view.
+ * ToolbarBinding rather than a raw view. findMissingViews checks the same nineteen ids without
+ * stopping and returns the resource name of every one that is absent, without throwing.
  */
 package app.ui.binding;
 
@@ -28,7 +29,35 @@
 import com.dranorix.kittykeeping.widget.BannerAdLayout;
 import com.youqi.miaomiao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BillTableBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order bind searches for them. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner_layout,
+      R.id.cl_surplus,
+      R.id.errorTv,
+      R.id.frameLayout,
+      R.id.ll_empty,
+      com.library.zt.R.id.progressBar,
+      R.id.progressBar1,
+      R.id.rlv_bill_table,
+      R.id.scroll_view,
+      R.id.textView1,
+      R.id.textView2,
+      R.id.textView3,
+      R.id.textView4,
+      R.id.textView5,
+      R.id.textView6,
+      R.id.toolbarView,
+      R.id.tvGoNewBill,
+      R.id.tv_list,
+      R.id.tv_year
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -290,4 +319,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * searches for them, or an empty list when bind would find all nineteen. Only the presence of
+   * each id is checked: view types, the root's type and the toolbar's own children are left to
+   * bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
